Both top bars accept a `backgroundColor`, but their content never adapts to it. On a dark background the title, the city name and the arrow buttons keep their light-background colours and become hard or impossible to read. `CitySelector` already supports `isDark`, yet the city bar gives callers no way to switch it on.

Callers should be able to pass `isDark` to either bar and get white text and arrows, with the special-offer pill still readable on its green fill. Bars drawn without it must look and behave as they do now. Dark previews of both bars are wanted too.

Both `Toolbar` overloads let the caller choose the background, but neither lets the caller say what that background means for the content. The title bar's `Text` sets a weight and a size but no colour, and the icons in both bars' arrow buttons set no `tint`. Whatever colour the theme or the surrounding content gives them is what gets drawn, whether `backgroundColor` is white or black.

The city bar is the more awkward case, because part of the answer already exists. `CitySelector` documents `isDark` as switching its text and arrow to white for dark backgrounds, while badge icons keep their own colours. The city bar calls `CitySelector` with a city, a click handler and a weight modifier, and leaves `isDark` unset. A caller who uses the bar as a whole therefore cannot reach a feature that one who places `CitySelector` directly can.

I want the same name and the same meaning on both bars: `isDark`, defaulting to `false`. In the city bar it goes straight through to `CitySelector`, so the heading needs no new colour logic. The remaining work is on the parts the bars draw themselves, which are the arrow buttons, the title and the offer pill.

The tempting alternative is to compute darkness from `backgroundColor`, for example from its luminance. I decide against that for two reasons. It would change the look of every existing caller that passes a dark colour, and bars that do not ask for a change have to stay as they are. It also gives a wrong answer for `Color.Transparent`, whose colour channels are all zero: it would count as dark even when the screen behind it is white. The caller knows what is behind the bar, so an explicit flag is more reliable, and `CitySelector` already sets that precedent.

The flag does not touch the background. A caller who passes `isDark = true` and leaves `backgroundColor` at its white default gets white content on white. I could make the default background depend on the flag, but then one argument would silently control another, and there is no obvious dark colour to choose. I prefer to state in the KDoc of both bars that the caller supplies a matching background.

The position of the parameter matters in Kotlin. In both overloads `onBackClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such calls. I put `isDark` immediately before `onBackClick` instead. Named arguments and trailing lambdas keep working; only a call that passes every argument by position, up to and including `onBackClick`, would stop compiling. That is improbable for these signatures, but a full build will confirm it.

The drop-down button in the city bar and the back button in the title bar are both a plain `IconButton` around an `Icon`, so they need identical treatment. Tinting the icon alone is not quite enough, because the press ripple takes its colour from `LocalContentColor` around the button and would stay dark on a dark bar. One small private composable can provide white through that local and also tint the icon. When `isDark` is `false` it provides the value that is already current and tints with `LocalContentColor.current`, which is what `Icon` uses by default, so the light look does not move.

The reset arrow is different, since it sits in a `TextButton`, which gives its content the button's own content colour and not the surrounding one. Swapping it for the shared icon button would change its size and its colour on light bars, so it stays a `TextButton`. Only its icon gets a `tint`: white when dark, otherwise `LocalContentColor.current` read inside the button, which resolves to the same colour as today.

The offer pill needs the opposite correction. It is filled with `Green100` on every bar, and its text has no colour of its own. On a dark screen whose surrounding content colour is white, that text would probably be drawn in white on green. So when `isDark` is set, the countdown text becomes black, while the fill, the present icon and the size stay the same.

That rule is easy to get wrong where the card is now, because it is nested inside an animated slot and a `let` in a bar whose other content turns white. I move the card into its own private composable, with a KDoc comment that says why its text goes the other way. The animated slot and the retained countdown stay in the bar, so the enter and exit behaviour keeps its present structure. The formatter is still remembered for as long as the card is in composition.

Take the title bar with `title = "Destination"` and `backgroundColor = Color.Black`. Today the title is passed no colour and the back arrow uses the inherited content colour, so under a typical light theme both are near-black on black. With `isDark = true` added, the title is passed `Color.White`, and the arrow and its ripple are white. Without the flag, the title gets `Color.Unspecified` and the arrow keeps the inherited colour, so the old result remains.

Now take the city bar with `specialOfferCountDown = 45687`, `isReset = true` and a black background. Today the heading is drawn in its light-background form, and the back arrow takes the text button's own colour. With `isDark = true`, the heading and the back arrow are white, and the pill shows the formatted 45687 seconds in black on `Green100`. With `isReset = false` in the same call, the drop-down arrow goes through the shared button and is white as well.

One assumption needs checking. The title and the countdown currently omit `color`, and on light bars I pass `Color.Unspecified` instead. These are equivalent if the `Text` used here defaults `color` to `Color.Unspecified`, as the Material one does, and that is probably the case. If it has another default, the light branch has to use that value.

I add two previews on black. The city one leaves `destination` out and sets `isReset`, so it covers the placeholder heading, the pill and the text-button arrow; the title one covers the shared icon button. A screenshot test should pin both bars with and without the flag, and in particular that output without it is identical to the current output. A separate case should wrap the city bar in a white `LocalContentColor` with `isDark = true` and check that the countdown text is still black. Click tests should check that each arrow still runs its handler, and that the title bar still falls back to the back dispatcher when `onBackClick` is null.

@@ -3,8 +3,9 @@
  * other screens can use. The first Toolbar puts CitySelector on the left, which runs onBackClick
  * when tapped. On the right is an animated special-offer countdown card and then one of two action
  * buttons, picked by isReset. The second Toolbar is a plain back arrow with a title. It falls back
- * to the activity's back dispatcher when it is given no handler. The two previews feed sample data
- * to each variant.
+ * to the activity's back dispatcher when it is given no handler. Both bars take isDark, which
+ * turns their text and arrows white for dark backgrounds. The previews feed sample data to each
+ * variant, on white and on black.
  */
 package pl.solvizo.compose.ui
 
@@ -30,12 +31,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +61,8 @@
 
 /**
  * Every callback defaults to a no-op, so a caller wires up only the taps it cares about. A null
- * specialOfferCountDown hides the offer card.
+ * specialOfferCountDown hides the offer card. isDark draws the heading and arrows in white; it does
+ * not change backgroundColor, so the caller passes a matching dark colour as well.
  */
 @Composable
 fun Toolbar(
@@ -69,6 +74,7 @@
     onSpecialOfferClick: () -> Unit = {},
     onBannerClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
+    isDark: Boolean = false,
     onBackClick: () -> Unit = {},
 ) {
     // The background and padding go on before the caller's modifier, so the background also fills
@@ -88,6 +94,7 @@
             city = destination,
             onCitySelectorClick = onBackClick,
             modifier = Modifier.weight(1f, fill = false),
+            isDark = isDark,
         )
 
         Row(
@@ -113,43 +120,11 @@
                 // The ref is null only if no non-null countdown has arrived yet, and then the
                 // animated slot draws nothing.
                 specialOfferRef.value?.let { remainingSeconds ->
-                    val formatter = remember { Countdown.Formatter() }
-                    // The Int overload of RoundedCornerShape takes a percentage, so 100 gives
-                    // pill-shaped ends. Elevation is zero, so the card shows only its Green100
-                    // fill.
-                    Card(
+                    SpecialOfferCard(
+                        remainingSeconds = remainingSeconds,
+                        isDark = isDark,
                         onClick = onSpecialOfferClick,
-                        modifier = Modifier.width(110.dp),
-                        shape = RoundedCornerShape(100),
-                        colors = CardDefaults.cardColors(containerColor = Green100),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(
-                                horizontal = padding.small,
-                                vertical = padding.xSmall,
-                            ),
-                            horizontalArrangement = Arrangement.spacedBy(padding.small),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // An Unspecified tint keeps the drawable's own colours instead of
-                            // applying the content colour.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_present),
-                                contentDescription = null,
-                                tint = Color.Unspecified,
-                            )
-                            // The value is in seconds, as passed in by the caller. Ellipsis with
-                            // one line keeps long formatted strings inside the fixed 110 dp card.
-                            Text(
-                                text = formatter.format(remainingSeconds),
-                                maxLines = 1,
-                                fontWeight = FontWeight.Bold,
-                                overflow = TextOverflow.Ellipsis,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
+                    )
                 }
             }
 
@@ -160,16 +135,86 @@
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
                         contentDescription = null,
+                        // Read inside the TextButton, so a light bar keeps the button's own
+                        // content colour.
+                        tint = if (isDark) Color.White else LocalContentColor.current,
                     )
                 }
             } else {
-                IconButton(onClick = onDismissClick) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowDropDown,
-                        contentDescription = null,
-                    )
-                }
+                ToolbarIconButton(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    isDark = isDark,
+                    onClick = onDismissClick,
+                )
             }
+        }
+    }
+}
+
+/**
+ * The pill keeps its Green100 fill on light and dark bars alike. isDark therefore turns its text
+ * black, so white content inherited from a dark screen never ends up on the green.
+ */
+@Composable
+private fun SpecialOfferCard(
+    remainingSeconds: Int,
+    isDark: Boolean,
+    onClick: () -> Unit,
+) {
+    val formatter = remember { Countdown.Formatter() }
+    // The Int overload of RoundedCornerShape takes a percentage, so 100 gives pill-shaped ends.
+    // Elevation is zero, so the card shows only its Green100 fill.
+    Card(
+        onClick = onClick,
+        modifier = Modifier.width(110.dp),
+        shape = RoundedCornerShape(100),
+        colors = CardDefaults.cardColors(containerColor = Green100),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = padding.small, vertical = padding.xSmall),
+            horizontalArrangement = Arrangement.spacedBy(padding.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An Unspecified tint keeps the drawable's own colours instead of applying the
+            // content colour.
+            Icon(
+                painter = painterResource(R.drawable.ic_present),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+            // The value is in seconds, as passed in by the caller. Ellipsis with one line keeps
+            // long formatted strings inside the fixed 110 dp card.
+            Text(
+                text = formatter.format(remainingSeconds),
+                maxLines = 1,
+                fontWeight = FontWeight.Bold,
+                color = if (isDark) Color.Black else Color.Unspecified,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * The press ripple takes its colour from LocalContentColor around the button, so isDark changes
+ * that local as well as the icon tint. Without isDark both keep the surrounding content colour.
+ */
+@Composable
+private fun ToolbarIconButton(
+    imageVector: ImageVector,
+    isDark: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (isDark) Color.White else LocalContentColor.current
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                tint = if (isDark) Color.White else LocalContentColor.current,
+            )
         }
     }
 }
@@ -234,13 +279,15 @@
 
 /**
  * A null onBackClick means the back arrow uses the system back behaviour instead of a custom
- * action.
+ * action. isDark draws the title and arrow in white and expects a dark backgroundColor from the
+ * caller.
  */
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
     title: String,
     backgroundColor: Color = Color.White,
+    isDark: Boolean = false,
     onBackClick: (() -> Unit)? = null,
 ) {
     Row(
@@ -250,7 +297,9 @@
         // The owner is read here during composition because composition locals cannot be read
         // inside the click lambda.
         val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-        IconButton(
+        ToolbarIconButton(
+            imageVector = Icons.Filled.ArrowBack,
+            isDark = isDark,
             onClick = {
                 if (onBackClick != null) {
                     onBackClick()
@@ -260,18 +309,14 @@
                     onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
                 }
             },
-        ) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = null,
-            )
-        }
+        )
         // The title is limited to one line and ellipsized, so long titles do not wrap under the
         // back button.
         Text(
             text = title,
             maxLines = 1,
             fontWeight = FontWeight.Bold,
+            color = if (isDark) Color.White else Color.Unspecified,
             fontSize = 20.sp,
             overflow = TextOverflow.Ellipsis,
         )
@@ -317,3 +362,33 @@
         title = "Destination",
     )
 }
+
+/**
+ * The city-selector bar on black. No city is passed, so the heading shows the placeholder, and
+ * isReset selects the back arrow.
+ */
+@Preview
+@Composable
+private fun DarkDiscoverToolbarPreview() {
+    Toolbar(
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = Color.Black,
+        specialOfferCountDown = 45687,
+        isReset = true,
+        isDark = true,
+    )
+}
+
+/**
+ * The title bar on black, with a white title and back arrow.
+ */
+@Preview
+@Composable
+private fun DarkSimpleToolbarPreview() {
+    Toolbar(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Destination",
+        backgroundColor = Color.Black,
+        isDark = true,
+    )
+}
